The suggestion list under the search box misbehaves while typing. Every key press sends its own suggestion request at once and nothing calls the earlier ones off. The answers can arrive in any order, so a slow answer for "a" can replace the list for "abc". Suggestions still on their way also land after a search has started or after the text has been cleared. Clearing the text even sends a request with no query at all.

Suggestions should be asked only once typing pauses, and only for the latest text, trimmed of surrounding spaces. Requests for text that has since been replaced, cleared or searched should be called off, and so should requests still running when the screen closes.

Today `startSearch` is a small static method. The keyboard's click listener calls it with the activity and the current text. It reads `search_suggest_url`, and when that setting is not empty it fires a GET for `url + Uri.encode(text)` under the tag "suggest", handing the answer to `SearchSuggestCallback`. That callback posts a runnable which reaches `updateResults`, which replaces the word adapter's data. Nothing in the file ever cancels the "suggest" tag. `search` and `onDestroy` cancel only "search", and the comment in `startSearch` says that the separate tag exists exactly so those cancellations leave suggestions alone.

That design has three visible consequences. First, one request is sent per key. Typing "a", "ab", "abc" quickly sends `url+a`, `url+ab` and `url+abc`, all in flight together, and whichever answers last wins the word list. Nothing ties an answer to the text it was asked for. Second, after `search(wd)` starts, a suggestion answer still on its way replaces the word list with suggestions for a half-typed word, even though the user has already moved on. Third, the text is sent as is. Clearing the box asks `url` with nothing appended, and " ab " is sent as `url+%20ab%20`, a different query from "ab" that usually gives worse or no suggestions.

The fix belongs in this activity, because it alone knows the typing sequence and owns the main-thread `handler`. I want to debounce the request: each call to `startSearch` drops any request still waiting and schedules a new one with `handler.postDelayed` after a short pause, `SUGGEST_DELAY_MS` of 300 ms. Only the text present when typing stops is asked. When the request is actually sent, I first cancel the tag "suggest", so an older answer still in flight cannot overwrite the newer one. That is the reordering problem, solved by making sure at most one suggestion request is alive at any moment.

I considered filtering late answers in `updateResults` instead, by checking whether the list still matches the current text. `updateResults` only receives the activity and a raw list, though, with no word attached. It may also be the path by which hot words are shown, since `HotSearchCallback` posts its own runnable, and I have not confirmed where that ends up. Gating `updateResults` could therefore swallow the hot words when a title search from the intent runs during `init` and they arrive afterwards. Cancelling at the source, by tag and by the pending runnable, touches nothing on the display side and keeps `updateResults` exactly as it is.

I also considered leaving `startSearch` sending at once and only cancelling the previous tag. That removes the reordering but still sends a request per key and keeps the network busy while the user types. The debounce gives both, and because `handler` is already a public field on the main looper, scheduling and removing a runnable there needs nothing new.

State lives in two new instance fields: `pendingSuggest`, the runnable waiting to fire, and `suggestedText`, the trimmed text whose request was last sent. Three small instance methods keep the logic readable. `dropPendingSuggest` removes the waiting runnable. `requestSuggest` clears `pendingSuggest`, cancels "suggest", records `suggestedText` and sends the GET with the same builder, tag and callback as today. `stopSuggest` does all of that cleanup at once and resets `suggestedText` to null. `startSearch` stays static with the same signature, because the keyboard listener calls it as `SearchActivity.startSearch(keyListener.activity, text)`.

Inside `startSearch`, any waiting request is dropped first, and then the text is trimmed (null is treated as empty). If the setting is empty or the trimmed text is empty, I call `stopSuggest`. Nothing is asked, and an answer still on its way for the text that was just deleted is called off, so the box does not fill with suggestions for "a" after the user cleared it. The words shown stay as they are. I do not try to restore the hot words there, because where they are kept after they arrive is not something this method knows.

If the trimmed text equals `suggestedText`, the request for it is already out or has been answered, so I return after dropping the pending runnable and do not ask again. Typing "ab", pausing, typing "c" and deleting it before the pause ends therefore costs one request, not two, and the in-flight "ab" answer is not cancelled. The cost is that a failed request for "ab" is not retried until the text changes and comes back. That seems acceptable for suggestions, and typing a different character, pausing and deleting it retries.

In `search`, I call `stopSuggest` after the two early returns and before the word is written back into the input. The placement keeps the promise in the comment that nothing changes when no chosen site remains. A rejected empty word or a missing site leaves a pending suggestion running, which is right, because the user is still editing. Once the search really starts, suggestions for the half-typed word are called off and `suggestedText` is reset, so typing the same word again later asks afresh. `onDestroy` calls `stopSuggest` next to the existing "search" cancellation. That removes the waiting runnable from `handler`, so it cannot fire a request for a screen that is gone, and cancels the request in flight.

One narrow window remains. An answer whose callback has already posted its runnable to `handler` still reaches `updateResults`, because that runnable is not one of mine to remove. This can only happen when the answer completed before the cancellation. The cancellations cover every request still waiting for the network, which is where the long delays and the reordering come from.

Here are two worked examples. Typing "a", "ab", "abc" within 300 ms: today three GETs go out, for `url+a`, `url+ab` and `url+abc`, and the list ends up showing whichever answer came last. With the new lines, the first two runnables are removed before they fire and one GET for `url+abc` goes out 300 ms after the last key. Typing " ab " and pausing: today the request is `url+%20ab%20`. With the new lines it is `url+ab`. Clearing the box: today a request for `url` alone goes out. With the new lines nothing is sent and any request in flight is cancelled.

Callers notice three things. `startSearch` now sends its request after a delay rather than immediately. It trims the text and skips empty text. `search` and `onDestroy` cancel suggestions as well as searches. The stored settings and the tags stay the same, and `updateResults` and the callbacks are untouched. The class comment describes the suggestion request as "the typed text appended", and I update it to say it is the trimmed text, asked once typing pauses, and add the suggestion behaviour to the header comment.

A test should drive the keyboard with several quick clicks, advance the main looper by less than the delay and assert that no suggestion request was made. It should then advance past 300 ms and assert that exactly one request, for the final trimmed text, was made. A second case should start a search while a suggestion request is waiting and assert that the request never goes out and that the word list keeps what it showed. A third should clear the text and check that no request with an empty query is sent.

@@ -4,7 +4,9 @@
  * search, which keeps the searchable sites in selectedSources, puts the word first in the saved
  * history and runs a SearchTask. Results arrive through the results of a fresh CrashReporter,
  * observed with this activity as owner. Search requests share the tag "search", so a new search or
- * onDestroy cancels those still running.
+ * onDestroy cancels those still running. Suggestions are asked only once typing pauses, under the
+ * tag "suggest"; a newer text, cleared text, a search or onDestroy calls off those still waiting or
+ * running.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -58,8 +60,8 @@
  * The search screen: a word typed on the on-screen keyboard (or picked from the history, the hot
  * words, the suggestions or the hot-search boards) is searched on the chosen searchable sites, and a
  * result opens its detail page. Hot words, boards and suggestions come from the URLs of the settings
- * hot_search_url, hot_search_board_url and search_suggest_url (the typed text appended); none is
- * asked while its setting is empty.
+ * hot_search_url, hot_search_board_url and search_suggest_url (the typed text, trimmed, appended
+ * once typing pauses); none is asked while its setting is empty.
  */
 public class SearchActivity extends BaseActivity {
     public Context context;
@@ -80,6 +82,12 @@
     public HashMap<String, String> selectedSources;
     /** The collector of the last search. */
     public CrashReporter reporter;
+    /** How long typing must pause before suggestions are asked, in milliseconds. */
+    public static final long SUGGEST_DELAY_MS = 300;
+    /** The suggestion request waiting on handler for typing to pause, or null. */
+    public Runnable pendingSuggest;
+    /** The trimmed text whose suggestions were last asked, or null when none are wanted. */
+    public String suggestedText;
 
     @Override
     protected int getLayoutResID() {
@@ -183,15 +191,58 @@
         }
     }
 
-    /** Suggestions for the text typed so far. */
+    /**
+     * Suggestions for the text typed so far. The request waits until typing has paused for
+     * SUGGEST_DELAY_MS, and each call replaces a request still waiting, so only the last text of a
+     * burst of keys is asked.
+     */
     public static void startSearch(SearchActivity activity, String text) {
+        // A request still waiting belongs to older text, whatever this call decides.
+        activity.dropPendingSuggest();
         String url = CacheSettings.getString("search_suggest_url", "");
-        if (!url.isEmpty()) {
-            // The typed text is URL-encoded and appended as is, so the setting must end where the
-            // query value begins. The tag "suggest" keeps these requests apart from those
-            // cancelled by the tag "search".
-            new GetRequestBuilder<String>(url + Uri.encode(text)).tag("suggest").execute(new SearchSuggestCallback(activity));
-        }
+        // Spaces around the text change nothing that is wanted in the answer, so they are not sent.
+        String query = text == null ? "" : text.trim();
+        if (url.isEmpty() || query.isEmpty()) {
+            // Empty text wants no suggestions, so an answer still on its way for older text is
+            // called off as well; the words shown stay as they are.
+            activity.stopSuggest();
+            return;
+        }
+        // The text whose answer is already asked or shown is not asked again, for example after a
+        // key is typed and deleted before the pause ends.
+        if (query.equals(activity.suggestedText)) {
+            return;
+        }
+        activity.pendingSuggest = () -> activity.requestSuggest(url, query);
+        activity.handler.postDelayed(activity.pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /** Sends the suggestion request for query, once typing has paused. */
+    public void requestSuggest(String url, String query) {
+        pendingSuggest = null;
+        // An answer still on its way is for older text and would replace the newer one if it came
+        // last, so it is called off before asking again.
+        HttpConfig.Holder.instance.cancelTag("suggest");
+        suggestedText = query;
+        // The text is URL-encoded and appended as is, so the setting must end where the query
+        // value begins. The tag "suggest" keeps these requests apart from those cancelled by the
+        // tag "search".
+        new GetRequestBuilder<String>(url + Uri.encode(query)).tag("suggest").execute(new SearchSuggestCallback(this));
+    }
+
+    /** Drops the suggestion request that is still waiting for typing to pause, if any. */
+    public void dropPendingSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /** Stops all suggestion work: the request still waiting and the one on its way. */
+    public void stopSuggest() {
+        dropPendingSuggest();
+        HttpConfig.Holder.instance.cancelTag("suggest");
+        suggestedText = null;
     }
 
     /** Hot words or suggestions to pick from. */
@@ -218,6 +269,8 @@
             Toast.makeText(this, R.string.search_no_source, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Suggestions for the half-typed word are no longer wanted once the search starts.
+        stopSuggest();
         // Writes the word back into the input, for words picked from a list rather than typed.
         searchInput.setText(wd);
         // Removing first keeps each word once: searching "abc" with history [x, abc] gives [abc,
@@ -245,6 +298,8 @@
     protected void onDestroy() {
         // Cancels any search requests still running before the activity goes.
         HttpConfig.Holder.instance.cancelTag("search");
+        // Suggestion requests, waiting or running, go with it.
+        stopSuggest();
         super.onDestroy();
     }
 }
